Transaction details carry a source amount and a fee with its own currency, but nothing gives the total taken in the source currency. Each screen that wants it has to do its own sum, and can easily add a fee charged in another currency. Offer that total on the transaction details, free of binary rounding noise, and give no value when it cannot be known.

The class holds the source amount in `amountFrom`, the fee in `fee` and the fee's currency in `feeCurrencyCode`, all as plain public fields. Anyone who wants to show what the sender pays altogether has to combine them by hand. Two things go wrong easily there: the fee has a currency of its own, so adding it blindly can mix currencies, and the amounts are boxed Doubles, so any of them can be null and a plain sum can throw while unboxing.

I want the rule to live beside the fields it reads, as a method called `totalFrom`. A stored ninth field would be the wrong shape: it would become part of the Gson mapping, and it could go stale because the fields are public and mutable. A method computes from the current values and leaves the JSON alone. Other code already takes this entity as a parameter or holds it as a transaction's details, so an extra method does not disturb those uses.

The result is a nullable Double, like the amounts themselves. With no `amountFrom` there is no total, so it is null. A null or zero fee adds nothing, so the answer is `amountFrom` whatever the fee currency says. A non-zero fee counts only when `feeCurrencyCode` is present and equals `currencyCodeFrom`; otherwise the answer is null. I prefer null to returning `amountFrom` alone, because that would quietly understate the cost. Converting the fee with `conversionRate` is tempting, but the direction of that rate is not stated, so I leave it out. The comparison is exact, since the codes probably come from one service in one spelling.

Take `amountFrom` 0.1 and `fee` 0.2, both in EUR. Today a caller gets just the two fields, and adding them as doubles yields 0.30000000000000004. `totalFrom` adds through `BigDecimal.valueOf`, which starts from the decimal text of each double, and returns 0.3. With `amountFrom` 100.0 in EUR and `fee` 1.5 in USD, a careless sum today says 101.5, which is no amount in either currency; the new method returns null. `BigDecimal.valueOf` throws on NaN and infinities, so I take the plain sum first and return it as it is when it is not finite.

One assumption still has to be checked against the service: that `amountFrom` excludes the fee. The separate fields suggest it probably does, and the method's comment states the assumption openly. A test should pin down the 0.1 and 0.2 case, a null fee, a zero fee in a foreign currency, a non-zero fee in a foreign or missing currency, a null `amountFrom`, and a NaN amount that comes back as NaN without an exception.

@@ -3,11 +3,12 @@
  * target amounts and currency codes, a fee with its currency, and a details text. toString,
  * hashCode and equals each read all eight fields in the same order. As a result, two objects that
  * are equal also hash alike. A field that is null prints as null, hashes to 0 and equals only
- * another null.
+ * another null. totalFrom derives the source amount with the fee added; it is not a mapped field.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TxnDetailsEntity {
@@ -38,6 +39,38 @@
 
     @SerializedName("feeCurrencyCode")
     public String feeCurrencyCode;
+
+    /**
+     * Returns amountFrom plus fee, in currencyCodeFrom, taking amountFrom to exclude the fee. The
+     * result is null if amountFrom is null, or if a non-zero fee is in another or an unknown
+     * currency.
+     */
+    public final Double totalFrom() {
+        Double amountFrom = this.amountFrom;
+        Double fee = this.fee;
+        if (amountFrom == null) {
+            return null;
+        }
+
+        // A missing or zero fee adds nothing, so its currency does not matter.
+        if (fee == null || fee.doubleValue() == 0.0d) {
+            return amountFrom;
+        }
+
+        String feeCurrencyCode = this.feeCurrencyCode;
+        if (feeCurrencyCode == null || !feeCurrencyCode.equals(this.currencyCodeFrom)) {
+            return null;
+        }
+
+        // BigDecimal.valueOf throws on NaN and infinities, so such a sum is returned as it is.
+        double sum = amountFrom.doubleValue() + fee.doubleValue();
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+
+        // Adding as decimals keeps 0.1 + 0.2 at 0.3.
+        return BigDecimal.valueOf(amountFrom.doubleValue()).add(BigDecimal.valueOf(fee.doubleValue())).doubleValue();
+    }
 
     /**
      * Builds the text in a fixed order that differs from declaration order: conversionRate,
